When a freeze record page comes back null or unsuccessful, the screen does not recover. A pull-to-refresh is never told it ended, and neither is a load-more. The page counter has also already moved on, so a later load-more can skip a page of records, or repeat rows after a failed refresh. A failed result should end whatever was waiting for it and leave the rows already shown alone. The next load-more should ask for the page right after the last one that arrived, or the first page if none has. Users must not miss or double-see freeze records.

The trouble starts with the early return in handleQueryResult. When queryResult is null or its success field is false, the method leaves at once. That is right for the rows and for totalPage, but the request that produced the result has already left state behind. onAutoLoadMore runs currentPage++ before it calls rpcRunner.start, and the pull-refresh view is waiting for refreshFinished, which only the page 1 branch calls. Nothing on the failure path undoes either.

Take a list with pages 1 to 3 loaded and totalPage at 5. onAutoLoadMore moves currentPage from 3 to 4 and asks for page 4, which fails. Today currentPage stays at 4 and getMoreFinish is never called. The adapter probably refuses to load again while it believes a load is running, so the list sits on its loading row. If it does ask again, currentPage++ gives 5, page 4 is never shown, and 5 < 5 then makes hasMore false. With the new code the failure ends the load and the next request is for page 4 again.

Refresh fails in the opposite direction. The refresh listener calls loadData, and it probably sets currentPage to 1 and refreshing to true first. If that request fails with pages 1 to 3 still on screen, the pull view keeps spinning and currentPage is 1. The next onAutoLoadMore then asks for page 2 and appends rows the user already has. Under the new code the refresh is ended and the next request is for page 4, which continues the rows actually displayed.

The obvious small fix is to decrement currentPage in the failure branch. That covers the first example but not the second, because a failed refresh did not increment anything, and going from 1 to 0 would be worse. The two cases share one cause: currentPage means both the page being asked for and the page we have. So I keep currentPage as the requested page, since classes outside this one may use it, and add loadedPage, set only when a successful result arrives. onAutoLoadMore then always asks for loadedPage + 1, and no rollback is needed anywhere.

Ending the pending work needs to know what is pending. For refresh the refreshing flag already says so, but the page 1 branch reads it without clearing it. If I left it that way, a load-more failing after an earlier successful refresh would look like a refresh failure, so finishRefresh clears the flag as it calls refreshFinished. For load-more I add moreRequested, set in onAutoLoadMore, so that getMoreFinish is not called on a failure when no load-more was made. I choose that name rather than something like loadingMore because the inner adapter would resolve to an inherited field of the same name if its base class had one.

The first load deserves a thought. If it fails, neither flag is set, so nothing is told to finish, just as now. loadedPage is still 0, so an automatic load after that asks for page 1, where currentPage++ would have asked for page 2 and left the first records out. That means page 1 can now arrive as the answer to a load-more, so the page 1 branch has to end a pending load-more too before it clears the adapter. Later pages keep calling getMoreFinish unconditionally, as they do today, and just reset the flag.

On failure I do not call notifyDataSetChanged, because no row changes and a redraw might provoke an immediate new request against a failing server. Whether getMoreFinish alone is enough for the adapter to load again on the next scroll still has to be checked in its base class. It also needs checking that the subscriber passes failed calls to handleQueryResult; this change can only help with results that reach it.

A test should pin the page numbers sent: after page 3 succeeds and page 4 fails, the next load-more sends 4; after a failed refresh over three pages it also sends 4; after a failed first load it sends 1. It should also check that refreshFinished is called once for a failed refresh and not again by a later failed load-more, and that the rows are unchanged after each failure.

@@ -2,8 +2,8 @@
  * Shows a paged list of freeze records. onCreate reads the "fundFreezeType" and "fundFreezeName"
  * extras; init then runs once the views are bound, sets the title and builds one RpcRunner. It
  * also wires pull-to-refresh and an auto-load-more adapter with a header row, and requests page 1.
- * handleQueryResult merges each returned page into the adapter. The adapter's onAutoLoadMore
- * requests the next page, so currentPage is shared between the adapter and the result handler.
+ * handleQueryResult merges each returned page into the adapter and remembers its number. The
+ * adapter's onAutoLoadMore requests the page after that one, so a failed request skips no page.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -55,19 +55,27 @@
      */
     RpcRunner rpcRunner = null;
     /**
-     * Advanced by onAutoLoadMore before a request, then overwritten with the page number the
-     * result reports.
+     * The page being requested; overwritten with the page number a successful result reports.
      */
     int currentPage;
+    /**
+     * The last page that arrived successfully, 0 before the first one. Unlike currentPage it does
+     * not move when a request fails.
+     */
+    private int loadedPage = 0;
     private int totalPage;
     private List<FundFreezeDetail> freezeDetails;
     private String freezeName;
     private View headerView;
     /**
-     * Read in handleQueryResult: when page 1 arrives while this is true, the pull-refresh view is
-     * told the refresh finished.
+     * Read in handleQueryResult: when page 1 or a failed result arrives while this is true, the
+     * pull-refresh view is told the refresh finished and the flag is cleared.
      */
     boolean refreshing = false;
+    /**
+     * True from onAutoLoadMore until the adapter is told that loading more has finished.
+     */
+    private boolean moreRequested = false;
 
     String freezeType;
 
@@ -121,13 +129,16 @@
      */
     @UiThread
     protected void handleQueryResult(FundFreezeDetailQueryResult queryResult) {
-        // Null or failed results are ignored, which leaves the rows, totalPage and the load-more
-        // state unchanged.
+        // A null or failed result leaves the rows, totalPage and loadedPage unchanged; it only
+        // ends the refresh or load-more that was waiting for it.
         if (queryResult == null || !queryResult.success) {
+            finishRefresh();
+            finishLoadMore();
             return;
         }
         boolean hasMore = false;
         currentPage = queryResult.currentPage;
+        loadedPage = currentPage;
         totalPage = queryResult.totalPage;
         // For example, currentPage 2 with totalPage 3 gives hasMore true and keeps load-more on,
         // while 3 of 3 turns it off.
@@ -136,11 +147,12 @@
         // Page 1 replaces all rows, on first load and on refresh; later pages append and end the
         // adapter's loading state via getMoreFinish.
         if (currentPage == 1) {
-            if (refreshing) {
-                pullRefreshView.refreshFinished();
-            }
+            finishRefresh();
+            // Page 1 can also answer a load-more, when the first load had failed.
+            finishLoadMore();
             adapter.clear();
         } else {
+            moreRequested = false;
             adapter.getMoreFinish();
         }
 
@@ -160,6 +172,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pullRefreshView.refreshFinished();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (moreRequested) {
+            moreRequested = false;
+            adapter.getMoreFinish();
+        }
+    }
+
 
     /**
      * adapter
@@ -184,9 +210,10 @@
 
         @Override
         protected void onAutoLoadMore() {
-            // Incremented before the request; handleQueryResult then sets it to the page the
-            // server reports.
-            currentPage++;
+            // Counted from the last page that arrived, so a failed page is requested again and a
+            // failed refresh does not restart the numbering below the rows still shown.
+            currentPage = loadedPage + 1;
+            moreRequested = true;
             rpcRunner.start(currentPage, 15);
         }
 
